The test helpers that read the compiled asm mishandle a few inputs without saying so. When a register use has no matching declaration, the normalizer rewrites it as "null_0", which hides the real name in failure output. If one id is declared twice with different types, the last type quietly wins. An empty expected part always matches, so an assertion containing one proves nothing. The helpers should keep undeclared registers under their own names and reject these misuses loudly. Tests should pin these helper edge cases down, because every code-generation assertion in this class relies on them.

Most tests in this class check compiled output through two static helpers. normalize turns auxiliary registers into readable names, and assertInOrder looks for expected fragments in sequence. If either helper gets an edge case wrong, a code-generation assertion can pass or fail for the wrong reason. So these two are where the invalid-input handling belongs.

normalize makes two passes. The first runs VAR over the asm and calls types.put(m.group(3), m.group(1)) for each declaration. The second runs AUX over every use and replaces it with types.get(m.group(1)) + "_" + m.group(2), wrapped in Matcher.quoteReplacement. Nothing handles a use whose id never appeared in a declaration. types.get returns null, string concatenation turns that into "null", and "$aux_5_1" comes out as "null_1". The original id is lost. A maintainer reading a failure message then sees a register called null and cannot tell which register it was.

There are several ways an undeclared use can arise. A declaration may be written without the "pkg@" prefix that VAR requires, or the compiler may emit a register it never declares. The normalizer should not make that case worse. The friendliest result is to leave the use exactly as written. The failure output then shows "$aux_5_1" next to the rewritten names, and the oddity is plain to see. I considered failing the test on any undeclared use. But that would turn a helper for readability into a check on the compiler. It could also break existing tests if such a register already occurs in some output they never assert on, and no current assertion mentions a "null_" name. Keeping the name is strictly better than today and breaks nothing.

Keeping the raw name adds a detail. The kept text starts with "$", and appendReplacement treats "$" as a group reference. The existing quoteReplacement call already covers this, as long as the kept text passes through it too. So I build the replacement as either the original match or the typed name, then quote it in both cases. The javadoc says quoteReplacement makes the new text literal. I extend that sentence to say the kept "$" is covered as well.

The first pass has the opposite weakness. HashMap.put overwrites, so if "var p@Byte $aux_2_" and later "var p@Int $aux_2_" both appear, every "$aux_2_0" becomes "Int_0". The earlier type vanishes without any sign. The class comment says type ids follow the order of the classes in scope, so within one file an id should probably always carry the same type. A conflict would mean the register naming has gone wrong, which is exactly what a test author wants to hear about.

Repeated declarations of the same id with the same type are a different matter. They may well occur legitimately, since each method probably declares its own registers. So the check compares the previous value that put returns: null, or equal to the new type, is accepted, and anything else fails. The message names the id and both types. The assertion uses assertTrue like the rest of the file, so it arrives as an ordinary JUnit failure.

assertInOrder has a quieter hole. It calls asm.indexOf(part, from) and requires the result to differ from -1. For an empty part, indexOf returns from itself, and the check always passes. A stray "" among the parts, perhaps left behind when a fragment is split across a concatenation, turns into an assertion that checks nothing. I reject empty parts up front with an assertTrue that reports the position reached. An empty string is the only input that indexOf accepts trivially. A single space or newline still has to be found, so those stay allowed.

Now two examples under the current and the new code. For the input "var p@Byte $aux_2_\n\tcpyval $aux_2_0,$aux_5_1\n", the current normalize produces "var p@Byte $aux_2_\ncpyval Byte_0,null_1\n". The new one produces "var p@Byte $aux_2_\ncpyval Byte_0,$aux_5_1\n". AUX does not match the declaration's own "$aux_2_" because no digit follows the last underscore. The leading tab goes away through the existing replaceAll on "(?m)^\\s+".

The second example is assertInOrder("ab", "a", ""). The current code finds "a" at 0, sets from to 1, finds "" at 1 and passes. The new code fails on the empty part.

The class javadoc says registers are shown by their type. That is no longer true for every register once undeclared ones keep their name. I add a sentence saying so, so the comment stays accurate. The normalize javadoc also gets a description of both new behaviours.

These helper behaviours deserve their own tests, because most other tests lean on them and their inputs are easy to construct. They can be tested without compiling anything, since normalize and assertInOrder are static and take plain strings. For normalize I check four cases. First, the mixed declared and undeclared example above. Second, an array declaration, "var p@Int[] $aux_7_" with uses "$aux_7_1" and "$aux_7_0", which must give "Int[]_1" and "Int[]_0", so the "[]" in group 1 keeps working. Third, a same-type redeclaration that must still normalize cleanly. Fourth, a conflicting Byte/Int redeclaration that must fail.

For assertInOrder I keep the positive example the comment already gives, "abab" with "b", "a", "b". I add three failing cases: overlapping parts ("aba" with "ab" then "ba", where "ab" ends at 2 and "ba" is not found from there), parts out of order ("ab" with "b" then "a"), and empty parts, both after a real part and alone.

Checking that a helper fails needs a small tool. JUnit 4's expected attribute covers only one failure per test method. A static import of Assert.fail would clash in reading with the existing private fail(String...) that compiles a program and returns its error. So I add a private assertFails that takes a Runnable, catches AssertionError into a flag, and asserts the flag outside the try. That keeps its own failure from being swallowed. The file already relies on String.join and the StringBuilder form of appendReplacement, so lambdas are available. An expression lambda that calls normalize discards its String result, which a Runnable allows.

Nothing else changes. build, fail, the patterns and every existing assertion stay as they are. Any existing test that passes today still passes, unless its asm really declares one id with two types. In that case the test was asserting on misleading names, and it should fail.

@@ -18,7 +18,8 @@
 /**
  * Code generation rules, on applications that the tests write and compile through
  * compiler.Compiler. Auxiliary registers are shown by their type ("$aux_4_1" as "Int_1"), since
- * type ids follow the order of the classes in scope.
+ * type ids follow the order of the classes in scope. A register whose id has no declaration in
+ * the asm keeps its own name.
  */
 public class CodeGenerationTest {
 	@Rule
@@ -43,18 +44,25 @@
 	/**
 	 * Works in two passes: the first maps each declared id to its type, and the second rewrites
 	 * every use through that map, so after "var p@Byte $aux_2_" the use "$aux_2_0" becomes
-	 * "Byte_0". quoteReplacement makes appendReplacement take the new text literally.
+	 * "Byte_0". A use whose id is never declared stays as written, and an id declared again with
+	 * another type fails the test, since the asm would then give one register two names.
+	 * quoteReplacement makes appendReplacement take the new text literally, the "$" of a kept
+	 * register included.
 	 */
 	private static String normalize(String asm) {
 		Map<String, String> types = new HashMap<String, String>();
 		Matcher m = VAR.matcher(asm);
 		while (m.find()) {
-			types.put(m.group(3), m.group(1));
+			String before = types.put(m.group(3), m.group(1));
+			assertTrue("$aux_" + m.group(3) + "_ declared as " + before + " and as " + m.group(1),
+					before == null || before.equals(m.group(1)));
 		}
 		m = AUX.matcher(asm);
 		StringBuilder sb = new StringBuilder();
 		while (m.find()) {
-			m.appendReplacement(sb, Matcher.quoteReplacement(types.get(m.group(1)) + "_" + m.group(2)));
+			String type = types.get(m.group(1));
+			String name = type == null ? m.group() : type + "_" + m.group(2);
+			m.appendReplacement(sb, Matcher.quoteReplacement(name));
 		}
 		m.appendTail(sb);
 		return sb.toString().replaceAll("(?m)^\\s+", "");
@@ -78,16 +86,29 @@
 		return app.error();
 	}
 
-	/** Each part stands in the asm after the one before it. */
+	/** Each part stands in the asm after the one before it. A part may not be empty. */
 	private static void assertInOrder(String asm, String... parts) {
 		// Each search starts past the end of the previous match, so parts can neither overlap nor
-		// go back. In "abab", the parts "b", "a", "b" match at positions 1, 2 and 3.
+		// go back. In "abab", the parts "b", "a", "b" match at positions 1, 2 and 3. An empty part
+		// would be found at from itself and so prove nothing.
 		int from = 0;
 		for (String part : parts) {
+			assertTrue("empty part after position " + from, !part.isEmpty());
 			int at = asm.indexOf(part, from);
 			assertTrue("'" + part + "' after position " + from + " in:\n" + asm, at != -1);
 			from = at + part.length();
 		}
+	}
+
+	/** The check must fail with an AssertionError. */
+	private static void assertFails(Runnable check) {
+		boolean failed = false;
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("the check passed", failed);
 	}
 
 	@Test
@@ -377,4 +398,28 @@
 		// An empty right side after "=" reports that a number is expected.
 		assertTrue(error, error.startsWith("ERROR BUILDING <Main> line:8 IN METHOD 'Main' Number Expected"));
 	}
+
+	@Test
+	public void normalizeKeepsUndeclaredRegistersAndRejectsTypeConflicts() {
+		// $aux_5_1 has no declaration, so it keeps its name instead of becoming "null_1".
+		assertEquals("var p@Byte $aux_2_\ncpyval Byte_0,$aux_5_1\n",
+				normalize("var p@Byte $aux_2_\n\tcpyval $aux_2_0,$aux_5_1\n"));
+		// An array type keeps its "[]".
+		assertEquals("var p@Int[] $aux_7_\nmovp Int[]_1,Int[]_0",
+				normalize("var p@Int[] $aux_7_\nmovp $aux_7_1,$aux_7_0"));
+		// The same id may be declared again with the same type, but not with another one.
+		assertEquals("var p@Byte $aux_2_\nvar p@Byte $aux_2_\ncpyval Byte_0,x",
+				normalize("var p@Byte $aux_2_\nvar p@Byte $aux_2_\ncpyval $aux_2_0,x"));
+		assertFails(() -> normalize("var p@Byte $aux_2_\nvar p@Int $aux_2_\ncpyval $aux_2_0,x"));
+	}
+
+	@Test
+	public void assertInOrderRejectsEmptyOverlappingAndBackwardParts() {
+		assertInOrder("abab", "b", "a", "b");
+		// "ab" ends at 2, and "ba" is not found from there.
+		assertFails(() -> assertInOrder("aba", "ab", "ba"));
+		assertFails(() -> assertInOrder("ab", "b", "a"));
+		assertFails(() -> assertInOrder("ab", "a", ""));
+		assertFails(() -> assertInOrder("ab", ""));
+	}
 }
